The focus bookkeeping in the base list adapter is hard to read. "No item" is a bare -1 that the class javadoc and the fields have to explain. Whether the focus is inside the list is written as raw `>= 0` comparisons, one of them an inequality between two booleans. The redraw logic is a lambda nested three levels deep in the focus handler. Rewrite these spots so the code says what it means: use RecyclerView's own "no position" sentinel and give the checks names. Behaviour and the public fields' values must stay exactly as they are, because the VOD list adapters build on them.

Today `onFocusMoved` does four things in one nested block. It turns the new focus view into an item index, using `findContainingItemView` and then `getChildAdapterPosition`, and falls back to a literal -1. It compares that index with `focusIndex`. It works out whether the focus crossed the list boundary with `(index >= 0) != (focusIndex >= 0)`. When it did, it posts a lambda that checks `selectedPosition` against `getItemCount()` before calling `notifyItemChanged`. The logic is right, but the reader has to decode it. The -1 appears in the class javadoc, in three field initialisers and in the fallback, and in two of those places a comment has to say what it stands for.

RecyclerView already names this value: `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns exactly that constant when a view has no adapter position. So the hand-written -1 in the fallback is really the same sentinel the library uses, spelled differently. I will use the constant in the fallback, in the initialisers of `lastSelectedPosition`, `focusedPosition` and `focusIndex`, and in the javadoc that describes `focusIndex`. `NO_POSITION` is a compile-time constant equal to -1, so the stored values do not change. AppAdapter and ChannelListAdapter extend this class and can read these public fields. Any check they make against -1 or `>= 0` keeps working.

For the boundary test I want a small named predicate, `isInList(int)`, so the condition reads as "in the list now differs from in the list before". I keep its body as `position >= 0` and do not write `position != NO_POSITION`. The positions come from `getChildAdapterPosition` or from the initialisers, so both forms agree for them. But `focusIndex` is public and a subclass might store some other negative value in it. Keeping `>= 0` keeps the exact current semantics for that case too. The local flag becomes `enteredOrLeft`, which says what `changed` only implied.

Mapping a view to a position also gets its own private method, `positionOf(View)`. It holds the null check on the view, the `findContainingItemView` call and the `NO_POSITION` fallback. The comment above the old two lines explained that a focus outside the list gives -1. That explanation now fits as the method's javadoc. I also thought about switching to `findContainingViewHolder` plus a ViewHolder position getter. The newer getters depend on the RecyclerView version in use, and `getChildAdapterPosition` already does the right thing, so I leave that call alone.

The focus handler then becomes flat. After the `recyclerView == null` guard it returns early when `index == focusIndex`. Then it computes `enteredOrLeft`, stores `focusIndex`, updates `focusedPosition` only when `isInList(index)`, and posts the redraw when `enteredOrLeft` is true. This replaces one `if` that wrapped the whole rest of the method with a guard clause. The order of the assignments and the post stays the same.

The posted lambda becomes a method reference, `recyclerView.post(this::redrawSelectedItem)`. The private method does the same bounds check on `selectedPosition` against `getItemCount()` and then calls `notifyItemChanged`. The important property is that the check still runs when the runnable executes, not when it is queued, because the item count may change in between. The comment that explained this moves onto the method. The comment about the focus moving during layout stays at the post call. `recyclerView` is read when `post` is called, right after the null guard, as it is now.

Two examples show nothing moves. First, focus goes from item 2 to item 5. Today index is 5 and focusIndex is 2, and both pass `>= 0`, so changed is false, focusIndex and focusedPosition become 5, and nothing is posted. With the new code `positionOf` gives 5 and `isInList` is true on both sides, so `enteredOrLeft` is false and the same two assignments happen with no post. Second, focus goes from item 5 to a button outside the list. `findContainingItemView` returns null, so today index is -1. That differs from 5, so changed is true, focusIndex becomes -1, focusedPosition stays 5, and the redraw is posted. Now `positionOf` returns `NO_POSITION`, which is -1, and the outcome is identical.

The comment inside the method used "5 to -1" as its example. I will change that wording to NO_POSITION so it matches the code. The `focusedPosition` javadoc still says the value survives the focus leaving. I will add that it holds the sentinel until the focus first enters, which the initialiser now shows directly. The attach and detach overrides and the `focusTracker` field are not involved. None of this needs a new import, since `RecyclerView` is already imported.

A test should pin down three things, using a RecyclerView with a few focusable items and one focusable view outside it. Moving the focus between two items posts no redraw and only updates `focusIndex` and `focusedPosition`. Moving the focus out of the list sets `focusIndex` to `NO_POSITION`, keeps `focusedPosition`, and redraws `selectedPosition` once. Shrinking the data so that `selectedPosition` falls out of range before the posted redraw runs must not call `notifyItemChanged`.

@@ -16,19 +16,20 @@
 
 /**
  * Base of the VOD title lists: the clicked (selected) item, and where the focus is inside the list
- * ({@code focusIndex}, -1 while the focus is elsewhere) so the selected item can show its focused look.
+ * ({@code focusIndex}, {@link RecyclerView#NO_POSITION} while the focus is elsewhere) so the selected
+ * item can show its focused look.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final PlayType playType;
     public int selectedPosition = 0;
-    public int lastSelectedPosition = -1;
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The last item that held the focus; unlike focusIndex, it keeps its value after the focus
-     * leaves.
+     * leaves. {@link RecyclerView#NO_POSITION} until the focus first enters the list.
      */
-    public int focusedPosition = -1;
-    public int focusIndex = -1;
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    public int focusIndex = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     /**
      * Kept as one reference so the same listener can be removed on detach.
@@ -44,27 +45,43 @@
         if (recyclerView == null) {
             return;
         }
-        // Null when the new focus lies outside this list, which gives an index of -1.
-        View item = newFocus == null ? null : recyclerView.findContainingItemView(newFocus);
-        int index = item == null ? -1 : recyclerView.getChildAdapterPosition(item);
-        if (index != focusIndex) {
-            // Only entering or leaving the list counts: a move from 2 to 5 redraws nothing, while
-            // 5 to -1 redraws the selected item.
-            boolean changed = (index >= 0) != (focusIndex >= 0);
-            focusIndex = index;
-            if (index >= 0) {
-                focusedPosition = index;
-            }
-            if (changed) {
-                // the focus may move while the list lays itself out: redraw the selected item after that
-                recyclerView.post(() -> {
-                    // Checked again when the post runs, since the item count may have changed by
-                    // then.
-                    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                });
-            }
+        int index = positionOf(newFocus);
+        if (index == focusIndex) {
+            return;
+        }
+        // Only entering or leaving the list counts: a move from 2 to 5 redraws nothing, while
+        // 5 to NO_POSITION redraws the selected item.
+        boolean enteredOrLeft = isInList(index) != isInList(focusIndex);
+        focusIndex = index;
+        if (isInList(index)) {
+            focusedPosition = index;
+        }
+        if (enteredOrLeft) {
+            // the focus may move while the list lays itself out: redraw the selected item after that
+            recyclerView.post(this::redrawSelectedItem);
+        }
+    }
+
+    /**
+     * The adapter position of the item holding {@code view}, or {@link RecyclerView#NO_POSITION}
+     * when the view is null or lies outside this list.
+     */
+    private int positionOf(View view) {
+        View item = view == null ? null : recyclerView.findContainingItemView(view);
+        return item == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+    }
+
+    private static boolean isInList(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Checked when the post runs rather than when it is queued, since the item count may have
+     * changed by then.
+     */
+    private void redrawSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
